The dialog for adding a default dictionary takes only one file per visit, so attaching several dictionaries to the same voices means reopening it, browsing, and ticking the voices again for each file. It should be possible to pick several dictionary files in one Browse. Each file is checked against the selected language on its own. Files that pass are added together to every ticked voice. Files that fail are reported in one message without blocking the rest. Picking a single file should look and behave exactly as it does now.

Today the Browse handler opens a JFileChooser in single-selection mode and reads one file's header through getDictInfo. It compares the file's szLanguage with the parent dialog's selected language. If that passes, it stores the file in mLexiconFile, shows its name in lblPath and rebuilds the voice checkboxes. The OK handler then loops over the ticked voices and, for each one, appends mLexiconFile's absolute path to that voice's default list unless a canonically equal entry is already there. The whole dialog is built around exactly one file: the field, the label, the duplicate check and the header comment all assume it.

That is the gap. Adding three dictionaries to five voices takes three round trips, and each Browse resets every tick to selected. A user who had unticked two voices must untick them again each time. Nothing in the OK logic needs a single file, though. Appending a path and writing the list back with setDefList works for any number of paths.

I will turn on multi-selection in the chooser and replace mLexiconFile with a list of accepted files, mLexiconFiles. The per-file work moves into a checkDictFile helper. It reads the header and applies the language rule, and on failure adds the message the current code would have shown: the MSG__WRONGLANG text followed by the file's language in brackets, the MSG__FILENOTFOUND text followed by the path and a full stop, or the LexiconException message. I deliberately make it return a boolean and push the message into a list, instead of returning the message with null meaning "accepted". A LexiconException whose getMessage is null would otherwise pass as an accepted file.

The language rule becomes isLanguageAccepted, and I keep it exactly as it is. French accepts "BelgianFrench" or "Belgian French" and the reverse. Outside that pairing, the file's language must equal the selection either as it stands or after spaces are removed from the file's value. The known asymmetry stays: a file reporting "BelgianFrench" against a selection "Belgian French" is still rejected. Fixing that is a separate decision, and this feature should not quietly change which files are accepted.

A rejected file must not clear what was accepted before. The current field comment promises that a later rejected file leaves the earlier one in place. I keep that promise at the level of a whole Browse. If no chosen file passes, mLexiconFiles, the label and the voice list stay as they were. If at least one passes, the accepted files replace the earlier set, the label and voice list are rebuilt, and currentLanguage is captured as before. Replacing rather than merging matches what the user sees: the label shows the files from the last Browse, and OK acts on those.

The rejections are collected and shown in one message box after the accepted files are in place, not one box per file. With a single problem I pass its string straight to showMessageDialog, so the single-file case shows the same text and the same MISC__ERROR title as today. With several, I join the non-null messages with line breaks. A null message would otherwise print as the word "null" in a combined list.

One chooser quirk needs handling. With multi-selection on, a name typed into the file field probably comes back only through getSelectedFile, and getSelectedFiles may be empty. So I fall back to getSelectedFile when the array is empty, and return quietly if that is null too. The current code would throw on file.getAbsolutePath in that last case.

Building the voice list moves into fillVoiceList. It declares LexiconException so the caller can catch it the way the old try block did. If getVoices fails, the files are already stored and labelled and the old list is not cleared, which is the order the present code follows.

The label shows the chosen names joined with ", " and the tooltip shows the absolute paths joined the same way. For one file that yields exactly getName and getAbsolutePath, as now. I join with a small StringBuilder helper to stay on the same plain collections the file already uses.

In the OK handler, the canonical-path comparison moves unchanged into isInDefDicts. It still walks every entry without an early exit and still calls getCanonicalFile on the target inside the loop, so an IOException can arise under the same conditions as before. The loop over voices gains an inner loop over mLexiconFiles. Each missing path is appended to defDicts, and setDefList is called once per voice only if something was appended. Because appended paths land in defDicts before the next file is checked, two spellings of the same file in one selection are written only once. The finally block that restores the selected voice, and the dispose after it, stay as they are.

An example. The parent has "French" selected. The user picks a.dic reporting "French", b.dic reporting "German", and c.dic, which getDictInfo cannot find. Today multi-selection is off, so only one file can be chosen; picking b.dic alone shows the wrong-language text with " (German)" and changes nothing. Under the new code, a.dic is accepted, lblPath reads "a.dic", and the French voices are listed ticked. Then one error box shows two lines: the wrong-language text with " (German)", and the not-found text with c.dic's absolute path and a full stop.

A second example, for OK. Voice V's default list already holds a relative path that resolves to a.dic, and the accepted set is a.dic and d.dic. isInDefDicts finds a.dic, so only d.dic's absolute path is appended, and setDefList is called once with the original entries plus that one path. If both had already been present, setDefList would not be called for V at all. The present code behaves the same way when its single file is already listed.

Several comments become false and have to follow. The header describes one stored file. The field comment says "Null until". The initComponents comments say the Browse and OK handlers cast the model and create the checkboxes, but that work now happens in fillVoiceList. The NativeDictInfo local at the top of the Browse handler goes away, since only checkDictFile needs it; the import stays. DefDictManagerDialog constructs the dialog with the same two arguments, so nothing outside changes, and a UI test that waits for the dialog still finds it.

A test should cover several things. Choosing one valid file gives the same label, tooltip and ticked voices as before. Choosing one foreign file shows the unchanged message and leaves an earlier selection intact. A mixed selection stores only the valid files and reports every rejection in one box. OK with two files adds both to each ticked voice, skips any already present, and calls setDefList once per voice. A selection holding only rejected files leaves the voice list empty on a fresh dialog, so OK still changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs a modal dialog that adds a dictionary file to the default dictionary lists of chosen
- * voices. The Browse handler reads the chosen file's language through the shared LexiconManager
- * and rejects it unless it matches the language selected in the parent dialog. If the file is
- * accepted, the handler stores it and fills the list with one ticked checkbox per voice of that
- * language. On OK, each ticked voice is selected in turn and gets the file appended to its default
- * list unless already there; the voice that was selected beforehand is then restored. Until a file
- * is accepted the list is empty, so OK changes nothing and just closes the dialog.
+ * Runs a modal dialog that adds one or more dictionary files to the default dictionary lists of
+ * chosen voices. The Browse handler lets several files be picked at once, reads each file's
+ * language through the shared LexiconManager and rejects every file whose language does not match
+ * the one selected in the parent dialog; all rejections are reported together. If at least one
+ * file is accepted, the handler stores the accepted files and fills the list with one ticked
+ * checkbox per voice of that language. On OK, each ticked voice is selected in turn and gets every
+ * stored file appended to its default list unless already there; the voice that was selected
+ * beforehand is then restored. Until a file is accepted the list is empty, so OK changes nothing
+ * and just closes the dialog.
  */
 package com.garmedor.lexicon.editor;
 
@@ -44,10 +46,11 @@
      */
     private final GuiLocMan mLocManager = new GuiLocMan(this);
     /**
-     * Null until a file passes the language check in the Browse handler; a later rejected file
-     * leaves the earlier accepted one in place.
-     */
-    private File mLexiconFile;
+     * Empty until at least one chosen file passes the language check in the Browse handler. A
+     * later Browse in which every file is rejected leaves the earlier set in place; one in which
+     * some files pass replaces the set with those files.
+     */
+    private final List<File> mLexiconFiles = new ArrayList<>();
     /**
      * Shared with the parent dialog; OK temporarily changes its selected voice, so its state
      * outlasts this dialog.
@@ -87,8 +90,8 @@
         btnBrowse = new javax.swing.JButton();
         lblPath = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        // The model installed below holds JCheckBox objects created in the Browse handler, and OK
-        // and setVoicesSelected cast each element back to JCheckBox.
+        // The model installed below holds JCheckBox objects created by fillVoiceList after a
+        // Browse, and OK and setVoicesSelected cast each element back to JCheckBox.
         lstVoices = new CheckBoxList();
         btnSelectAll = new javax.swing.JButton();
         btnSelectNone = new javax.swing.JButton();
@@ -116,8 +119,8 @@
         lblPath.setFocusable(false);
         lblPath.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 
-        // Both the Browse and OK handlers cast the list model to DefaultListModel, so replacing
-        // this model type would break them.
+        // fillVoiceList, the OK handler and setVoicesSelected cast the list model to
+        // DefaultListModel, so replacing this model type would break them.
         lstVoices.setModel(new DefaultListModel());
         // List selection is separate from the checkbox ticks; only the ticks decide which voices
         // receive the dictionary.
@@ -219,12 +222,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBrowseActionPerformed
-        NativeDictInfo info;
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(lexmanDefDict.getUserLexiconDirectory());
         // Limits browsing to directories and .dic files, and the all-files option is switched off.
         chooser.setFileFilter(DicFileFilter.getInstance());
         chooser.setAcceptAllFileFilterUsed(false);
+        // Several dictionaries can be picked at once; each one is checked on its own below.
+        chooser.setMultiSelectionEnabled(true);
 
 
         int ret = chooser.showOpenDialog(this);
@@ -232,53 +236,46 @@
             if(lexmanDefDict == null) {
                 return;
             }
-            File file = chooser.getSelectedFile();
-            try {
-                // Reading the header can throw FileNotFoundException or LexiconException; both are
-                // caught below, shown to the user, and leave the stored file and voice list
-                // unchanged.
-                info = lexmanDefDict.getDictInfo(file.getAbsolutePath());
-                // French and Belgian French dictionaries are accepted for each other
-                if((info.szLanguage.equals("French") && (
-                        parentDialog.getSelectedLanguage().equals("BelgianFrench") ||
-                        parentDialog.getSelectedLanguage().equals("Belgian French"))) ||
-                        ((info.szLanguage.equals("BelgianFrench") || info.szLanguage.equals("Belgian French")) && parentDialog.getSelectedLanguage().equals("French"))) {
-                    
-                } else if(!info.szLanguage.equals(parentDialog.getSelectedLanguage()) && !info.szLanguage.replace(" ", "").equals(parentDialog.getSelectedLanguage())) {
-                    // Outside the French pairing, the file language must equal the selection
-                    // either exactly or once spaces are removed from the file's value. For
-                    // example, a file reporting "Belgian French" against the selection
-                    // "BelgianFrench" becomes "BelgianFrench" and passes. A file reporting
-                    // "BelgianFrench" against the selection "Belgian French" fails, because spaces
-                    // are never removed from the selection.
-                    JOptionPane.showMessageDialog(this, mLocManager.getResString("MSG__WRONGLANG") + " (" + info.szLanguage + ")", mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
+            File[] chosen = chooser.getSelectedFiles();
+            if(chosen == null || chosen.length == 0) {
+                // A name typed into the chooser may arrive only as the single selection even when
+                // several files may be picked.
+                File single = chooser.getSelectedFile();
+                if(single == null) {
                     return;
                 }
-                // The file is stored only here, after validation, so OK never sees a rejected
-                // file.
-                mLexiconFile = file;
-                lblPath.setText(mLexiconFile.getName());
-                lblPath.setToolTipText(mLexiconFile.getAbsolutePath());
-                String language = parentDialog.getSelectedLanguage();
+                chosen = new File[] { single };
+            }
+            String language = parentDialog.getSelectedLanguage();
+            List<File> accepted = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            for(File file : chosen) {
+                // Each file is read and checked on its own, so one unreadable or foreign
+                // dictionary does not stop the others from being accepted.
+                if(checkDictFile(file, language, problems)) {
+                    accepted.add(file);
+                }
+            }
+            if(!accepted.isEmpty()) {
+                // The accepted files replace the earlier set only here, after validation, so OK
+                // never sees a rejected file and a Browse in which every file fails keeps the
+                // earlier set.
+                mLexiconFiles.clear();
+                mLexiconFiles.addAll(accepted);
+                showChosenFiles();
                 // Captured so OK can tell whether the parent's selection changed while this dialog
                 // was open.
                 currentLanguage = language;
-                List<NativeVoiceInfo> voices = lexmanDefDict.getVoices(language);
-                DefaultListModel model = (DefaultListModel)lstVoices.getModel();
-                // Cleared so browsing again replaces the voice list instead of appending
-                // duplicates.
-                model.clear();
-                for(NativeVoiceInfo vi : voices) {
-                    JCheckBox chkVoice = new JCheckBox(vi.Name);
-                    // Every voice starts ticked, so pressing OK at once adds the file to all
-                    // voices of the language.
-                    chkVoice.setSelected(true);
-                    model.addElement(chkVoice);
+                try {
+                    fillVoiceList(language);
+                } catch (LexiconException ex) {
+                    JOptionPane.showMessageDialog(this, ex.getMessage(), mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
                 }
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(this, mLocManager.getResString("MSG__FILENOTFOUND") + file.getAbsolutePath() + ".", mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
-            } catch (LexiconException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
+            if(!problems.isEmpty()) {
+                // One message lists every rejected file, shown after the accepted ones are in
+                // place.
+                showProblems(problems);
             }
         }
     }//GEN-LAST:event_btnBrowseActionPerformed
@@ -316,21 +313,20 @@
                 // calls apply to this voice.
                 lexmanDefDict.selectVoice(voice);
                 List<String> defDicts = lexmanDefDict.getDefDictList();
-                boolean alreadyInDefDicts = false;
-
-                for(String defDict : defDicts) {
-                    // Canonical paths let relative paths, paths with "..", or other spellings of
-                    // the same file count as already present. getCanonicalFile can throw
-                    // IOException; that ends the loop, so later voices are skipped.
-                    File defDictPath = new File(defDict).getCanonicalFile();
-                    if(defDictPath.equals(mLexiconFile.getCanonicalFile())) {
-                        alreadyInDefDicts = true;
+                boolean changed = false;
+
+                for(File lexiconFile : mLexiconFiles) {
+                    // Paths appended for earlier files of the set are already in defDicts, so two
+                    // spellings of one file are added only once. An IOException from the check
+                    // ends the loop, so later voices are skipped.
+                    if(!isInDefDicts(defDicts, lexiconFile)) {
+                        defDicts.add(lexiconFile.getAbsolutePath());
+                        changed = true;
                     }
                 }
-                if(!alreadyInDefDicts) {
-                    // Appends the absolute path to the returned list and then writes the whole
-                    // list back for the current voice.
-                    defDicts.add(mLexiconFile.getAbsolutePath());
+                if(changed) {
+                    // The absolute paths were appended to the returned list; the whole list is
+                    // written back once for the current voice.
                     lexmanDefDict.setDefList(defDicts);
                 }
             }
@@ -374,6 +370,126 @@
         lstVoices.repaint();
     }
 
+    /**
+     * Reads the language of one chosen file and checks it against the language selected in the
+     * parent dialog. Returns true when the file is accepted; otherwise adds the message that
+     * explains the rejection to problems and returns false. The messages are the same ones a
+     * single rejected file has always shown.
+     */
+    private boolean checkDictFile(File file, String language, List<String> problems) {
+        try {
+            // Reading the header can throw FileNotFoundException or LexiconException; both only
+            // reject this file.
+            NativeDictInfo info = lexmanDefDict.getDictInfo(file.getAbsolutePath());
+            if(!isLanguageAccepted(info.szLanguage, language)) {
+                problems.add(mLocManager.getResString("MSG__WRONGLANG") + " (" + info.szLanguage + ")");
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException ex) {
+            problems.add(mLocManager.getResString("MSG__FILENOTFOUND") + file.getAbsolutePath() + ".");
+        } catch (LexiconException ex) {
+            problems.add(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * French and Belgian French dictionaries are accepted for each other. Outside that pairing,
+     * the file language must equal the selection either exactly or once spaces are removed from
+     * the file's value. For example, a file reporting "Belgian French" against the selection
+     * "BelgianFrench" becomes "BelgianFrench" and passes. A file reporting "BelgianFrench" against
+     * the selection "Belgian French" fails, because spaces are never removed from the selection.
+     */
+    private static boolean isLanguageAccepted(String fileLanguage, String selected) {
+        if((fileLanguage.equals("French") && (
+                selected.equals("BelgianFrench") ||
+                selected.equals("Belgian French"))) ||
+                ((fileLanguage.equals("BelgianFrench") || fileLanguage.equals("Belgian French")) && selected.equals("French"))) {
+            return true;
+        }
+        return fileLanguage.equals(selected) || fileLanguage.replace(" ", "").equals(selected);
+    }
+
+    /**
+     * Shows the stored files in the path label; a single file gives its name and its absolute
+     * path as tooltip, several give the names and paths separated by commas.
+     */
+    private void showChosenFiles() {
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for(File file : mLexiconFiles) {
+            names.add(file.getName());
+            paths.add(file.getAbsolutePath());
+        }
+        lblPath.setText(joinText(names, ", "));
+        lblPath.setToolTipText(joinText(paths, ", "));
+    }
+
+    /**
+     * Rebuilds the voice list for the given language with one ticked checkbox per voice. If the
+     * voices cannot be read the exception propagates and the old list stays.
+     */
+    private void fillVoiceList(String language) throws LexiconException {
+        List<NativeVoiceInfo> voices = lexmanDefDict.getVoices(language);
+        DefaultListModel model = (DefaultListModel)lstVoices.getModel();
+        // Cleared so browsing again replaces the voice list instead of appending duplicates.
+        model.clear();
+        for(NativeVoiceInfo vi : voices) {
+            JCheckBox chkVoice = new JCheckBox(vi.Name);
+            // Every voice starts ticked, so pressing OK at once adds the files to all voices of
+            // the language.
+            chkVoice.setSelected(true);
+            model.addElement(chkVoice);
+        }
+    }
+
+    /**
+     * Shows every rejection in one error message. A single problem is shown exactly as it was
+     * collected; several are placed on separate lines, skipping messages that are null.
+     */
+    private void showProblems(List<String> problems) {
+        Object message;
+        if(problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            List<String> lines = new ArrayList<>();
+            for(String problem : problems) {
+                if(problem != null) {
+                    lines.add(problem);
+                }
+            }
+            message = joinText(lines, "\n");
+        }
+        JOptionPane.showMessageDialog(this, message, mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Canonical paths let relative paths, paths with "..", or other spellings of the same file
+     * count as already present. getCanonicalFile can throw IOException, which reaches the caller.
+     */
+    private static boolean isInDefDicts(List<String> defDicts, File lexiconFile) throws IOException {
+        boolean alreadyInDefDicts = false;
+        for(String defDict : defDicts) {
+            File defDictPath = new File(defDict).getCanonicalFile();
+            if(defDictPath.equals(lexiconFile.getCanonicalFile())) {
+                alreadyInDefDicts = true;
+            }
+        }
+        return alreadyInDefDicts;
+    }
+
+    private static String joinText(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnBrowse;
     private javax.swing.JButton btnCancel;
